In the shipyard's Orders table, aborting a construction can destroy the wrong one. If the queue changes while the "Really abort construction?" prompt is open, for instance because an order ahead finishes, confirming removes whatever now sits at the old position. Changing the designation has a similar gap around its prompt, and resume, suspend and show properties look orders up by position while the queue may be shifting. Each of these should apply to exactly the constructions selected when the user triggered it. With abort and change designation, orders that have left the queue by confirmation should be quietly skipped.

The abort action is where the damage is worst, so I start there. It reads `table.getSelectedRows()` into `rows`, shows the confirmation dialog, and only after the user presses OK turns those row numbers into constructions with `ordersView.getMember(...)`. The numbers date from before the prompt, but the lookup happens after it. Any change to the queue in between makes the two disagree.

Such a change is quite possible. A modal Swing dialog blocks the code that opened it, but the event thread keeps dispatching events while the dialog shows, and other threads keep running. Orders are worked off in a queue, so one of them probably finishes and leaves while somebody hesitates over the prompt. The user has no reason to think that waiting is dangerous.

Take a queue of A, B, C, D with B selected. Today `rows` is [1]. While the prompt is open, A completes and the queue becomes B, C, D. On OK, row 1 resolves to C, so `model.remove` and `destroy` hit C, and B, which the user wanted gone, carries on. Under the new code the selection is resolved first, so `members` holds B itself. After the prompt B is found at row 0, and B is what gets removed and destroyed.

Two variants of that example are worth following. If D is selected, `rows` is [3], and once A leaves there are only three rows, so the present lookup asks for a row past the end and probably throws. With the new code D is found at row 2 and aborted. If B is selected and B itself completes during the prompt, today row 1 of the remaining A, C, D is C, and C is destroyed by mistake. In the new code the search for B returns -1 and nothing happens.

The existing comment in the abort action shows that somebody already thought about shifting rows: members are gathered before any removal because each removal moves the later ones. That reasoning is right but stops one step short, since it covers only shifts caused by the loop itself. Gathering the members before the dialog covers both cases, so the old array and its comment can go.

Change designation has the same shape in a different order. It reads the selection after the input dialog returns, so the designation goes to whatever the table has selected at that moment. What that is depends on how the table view announces changes to the queue: the selection may have followed the rows, or been cleared, in which case the user's choice is silently lost. I would rather not depend on that, so this action also takes its constructions before the dialog opens.

I considered holding the BigLock from the first lookup until the dialog closes, which would keep row numbers valid without any further thought. That is a poor trade. The comment on `getLock()` calls the lock application-wide, so an unanswered prompt would stall every other holder for as long as the user looks at it. Taking the lock briefly to resolve the selection, releasing it for the dialog, and taking it again to act keeps the waiting time short.

Releasing the lock means a chosen construction may be gone by the time the user answers. I don't know what `model.remove` does with a member it no longer holds, and calling `destroy()` on a construction that has already turned into a ship sounds harmful. So a small lookup, `getOrderRow`, walks the orders view and returns the current row of a construction, or -1. Abort and change designation both skip a member when it returns -1. No message is shown for that: the order is finished, and there is nothing useful left for the user to decide.

The lookup compares by identity. The present code passes the object from `ordersView.getMember` straight to `model.remove` and calls `setDesignation` on it, then expects the table row to show the result. That works only if the view hands out the queue's own instances, so `==` is the accurate test, and it avoids assuming anything about how constructions define equality. The scan is linear for each selected order, which is cheap next to a user action on a build queue.

Resume and suspend show no dialog, so their window is much narrower, but it exists. They take the selected rows once and then resolve them one at a time while updating the model, without the lock. If another holder of the BigLock shifts the queue halfway through, the remaining numbers point at the wrong constructions. I put the whole loop under the lock, and for resume I keep `checkQueue()` inside the same section so that it runs against the queue those updates were made on. The statements that flip the two buttons stay after it, as they are.

Showing properties only reads, so there the new `getSelectedOrders` is enough. All selected constructions are resolved in one short locked step, and the info displays open afterwards without the lock. Opening windows while holding an application-wide lock would serve no purpose, and the worst outcome is that someone sees the properties of an order that has just finished.

The lock is a `ReentrantLock`, so `getSelectedOrders` can take it on its own and still be called from the resume and suspend sections that already hold it. These actions run on the event thread, which now waits for the lock in more places. The thing to rule out is a thread that holds the BigLock and waits synchronously for the event thread, since the two would then block each other. I believe the lock is already used from the event thread for reordering and filter refreshes, so this should add no new kind of risk, but it still has to be checked.

What users notice is limited. The abort prompt keeps its wording and its count, which now comes from the resolved list and equals the number of selected rows. The same confirmation rule applies, and with a quiet queue every action does what it does today. For callers nothing moves: the fleet's shipyard view creates this panel, toggles its visibility and disposes of it, and none of those entry points is involved. Both new methods are private, and the only new imports are `ArrayList` and `List`.

A test needs a queue of four orders and a way to change it between the prompt opening and the answer. It should pin down that with B selected and A leaving, B is destroyed and C is untouched; that with B selected and B leaving, nothing is destroyed; and that a multiple selection in which one order has left still aborts the others. The first two cases should be repeated for the designation, checking that only the intended construction gets the new value. One thing to confirm alongside is how quickly the orders view follows the model, because `getOrderRow` is only as current as that view.

@@ -43,6 +43,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -83,11 +85,42 @@
 	private static final TableCellRenderer SUSPENDABLE_STRING_RENDERER = new SuspendableStringRenderer();
 	
 	/**
-	 * Every locked section in this panel uses the application-wide BigLock, so queue reordering
-	 * and filter refreshes never interleave with other holders of that lock.
+	 * Every locked section in this panel uses the application-wide BigLock, so queue reordering,
+	 * order actions and filter refreshes never interleave with other holders of that lock.
 	 */
 	private ReentrantLock getLock() {
 		return BigLock.getLock();
+	}
+	
+	/**
+	 * Resolves the selected rows of the orders table to their constructions in one locked step.
+	 * Row numbers go stale as soon as the queue changes, while the returned constructions do not.
+	 */
+	private List<MobileHullConstruction> getSelectedOrders(final JTable table) {
+		final ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			final List<MobileHullConstruction> members = new ArrayList<MobileHullConstruction>();
+			for (final int selectedRow : table.getSelectedRows()) {
+				members.add(ordersView.getMember(table.convertRowIndexToModel(selectedRow)));
+			}
+			return members;
+		} finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Returns the current model row of the construction, or -1 if it has left the queue. The
+	 * result is only reliable while the caller holds the BigLock.
+	 */
+	private int getOrderRow(final MobileHullConstruction member) {
+		for (int row = 0; row < ordersView.getRowCount(); ++row) {
+			if (ordersView.getMember(row) == member) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	private final DiasporaContext context;
@@ -165,10 +198,12 @@
 		final ToolAction destroyAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_delete.png"), "abort construction") {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				final int[] rows = table.getSelectedRows();
+				// Resolved before the dialog opens: the queue can change while it is showing, and
+				// the selected row numbers would then stand for other constructions.
+				final List<MobileHullConstruction> members = getSelectedOrders(table);
 				
-				if (rows.length > 0) {
-					final String message = rows.length == 1 ? "Really abort construction?" : "Really abort " + rows.length + " constructions?";
+				if (!members.isEmpty()) {
+					final String message = members.size() == 1 ? "Really abort construction?" : "Really abort " + members.size() + " constructions?";
 					if (JOptionPane.showOptionDialog(InstallationShipyardViewPanel.this, 
 							message, 
 							"Confirm Abort", 
@@ -176,18 +211,21 @@
 							JOptionPane.QUESTION_MESSAGE, 
 							null, null, null) == JOptionPane.OK_OPTION) {
 						
-						// Members are collected before any removal, because each removal shifts
-						// later rows and would invalidate the remaining selected indices.
-						final MobileHullConstruction[] members = new MobileHullConstruction[rows.length];
-						for (int i = 0; i < rows.length; ++i) {
-							members[i] = ordersView.getMember(table.convertRowIndexToModel(rows[i]));
+						final ReentrantLock lock = getLock();
+						lock.lock();
+						try {
+							for (final MobileHullConstruction member : members) {
+								// Skips constructions that left the queue while the dialog was
+								// open.
+								if (getOrderRow(member) >= 0) {
+									// Each member leaves the queue before it is destroyed.
+									model.remove(member);
+									member.destroy();
+								}
+							}
+						} finally {
+							lock.unlock();
 						}
-						
-						for (final MobileHullConstruction member : members) {
-							// Each member leaves the queue before it is destroyed.
-							model.remove(member);
-							member.destroy();
-						}
 					}
 				}
 			}
@@ -197,18 +235,29 @@
 		final ToolAction designationAction = new ToolAction(IconLoader.getIcon("diaspora/icons/dias_chart_organisation.png"), "change designation") {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
+				// Resolved before the dialog opens, because the queue can change while it is
+				// showing.
+				final List<MobileHullConstruction> members = getSelectedOrders(table);
 				// showInputDialog returns null when the user cancels, and the null check below
 				// then does nothing.
 				final Designation[] designations = Designation.values();
 				final Designation designation = (Designation) JOptionPane.showInputDialog(InstallationShipyardViewPanel.this, "Select designation", "Change designation", JOptionPane.QUESTION_MESSAGE, null, designations, null);
 				
 				if (designation != null) {
-					for (final int selectedRow : table.getSelectedRows()) {
-						final int row = table.convertRowIndexToModel(selectedRow);
-						ordersView.getMember(row).setDesignation(designation);
-						// Fires a per-row update so the changed designation is repainted
-						// immediately.
-						ordersView.fireTableRowsUpdated(row, row);
+					final ReentrantLock lock = getLock();
+					lock.lock();
+					try {
+						for (final MobileHullConstruction member : members) {
+							final int row = getOrderRow(member);
+							if (row >= 0) {
+								member.setDesignation(designation);
+								// Fires a per-row update so the changed designation is repainted
+								// immediately.
+								ordersView.fireTableRowsUpdated(row, row);
+							}
+						}
+					} finally {
+						lock.unlock();
 					}
 				}
 			}
@@ -271,9 +320,7 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				// Opens one info display in the construction frame for each selected row.
-				for (final int selectedRow : table.getSelectedRows()) {
-					final int row = table.convertRowIndexToModel(selectedRow);
-					final MobileHullConstruction member = ordersView.getMember(row);
+				for (final MobileHullConstruction member : getSelectedOrders(table)) {
 					final InfoGenerator infoGenerator = member.getInfoGenerator();
 					context.getFrameManager().getConstructionFrame().showInfo(infoGenerator);
 				}
@@ -287,17 +334,22 @@
 		play.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				for (final int selectedRow : table.getSelectedRows()) {
-					final int row = table.convertRowIndexToModel(selectedRow);
-					final MobileHullConstruction member = ordersView.getMember(row);
-					// Suspension is stored on the installation's real estate model rather than on
-					// the construction itself. model.update then refreshes that member's row.
-					member.getInstallationConstruction().getInstallation().getRealEstateModel().updateConstructionSuspended(false);
-					model.update(member);
-				}
-				// Only resuming calls checkQueue, presumably so resumed work can be picked up;
-				// suspending does not call it.
-				model.checkQueue();
+				final ReentrantLock lock = getLock();
+				lock.lock();
+				try {
+					for (final MobileHullConstruction member : getSelectedOrders(table)) {
+						// Suspension is stored on the installation's real estate model rather than
+						// on the construction itself. model.update then refreshes that member's
+						// row.
+						member.getInstallationConstruction().getInstallation().getRealEstateModel().updateConstructionSuspended(false);
+						model.update(member);
+					}
+					// Only resuming calls checkQueue, presumably so resumed work can be picked up;
+					// suspending does not call it.
+					model.checkQueue();
+				} finally {
+					lock.unlock();
+				}
 				// The buttons flip at once; the selection listener recomputes both states on the
 				// next selection change.
 				play.setEnabled(false);
@@ -310,11 +362,15 @@
 		stop.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				for (final int selectedRow : table.getSelectedRows()) {
-					final int row = table.convertRowIndexToModel(selectedRow);
-					final MobileHullConstruction member = ordersView.getMember(row);
-					member.getInstallationConstruction().getInstallation().getRealEstateModel().updateConstructionSuspended(true);
-					model.update(member);
+				final ReentrantLock lock = getLock();
+				lock.lock();
+				try {
+					for (final MobileHullConstruction member : getSelectedOrders(table)) {
+						member.getInstallationConstruction().getInstallation().getRealEstateModel().updateConstructionSuspended(true);
+						model.update(member);
+					}
+				} finally {
+					lock.unlock();
 				}
 				stop.setEnabled(false);
 				play.setEnabled(true);
